The award dialog does not look at the real state of its host activity or of the dialog itself. The dialog is built once, in the constructor, and later shows go ahead without checking the activity again, so a show can reach a destroyed activity. A show that cannot display anything still starts the shared 800 ms throttle window and swallows the next real show. A close on a dialog that is not showing still notifies the CloseListener. Shows should happen only on a live activity and count against the throttle only then. onClose should fire only when a showing dialog is closed.

Today `showAward` calls `isRapidClick` first, before anything else. The throttle runs under the class lock and on a static `lastClickTime`, so every instance shares it. When a call is accepted, the time moves forward. Only after that does `showAward` check the dialog: it builds it through `createDialog` if it is null, returns if it is still null, sets the text and calls `dialog.show()`. `createDialog` builds only while `activity != null && !activity.isFinishing()`. `close` cancels the dialog whenever one exists and then calls `listener.onClose()`.

I see three weaknesses, and they share one cause: the class trusts that a built dialog can always be shown or closed. The first is the activity check. The constructor already calls `createDialog`, so in the normal case `dialog` is non-null long before the first `showAward`. That means the `isFinishing` test runs once, at construction, and never again. A later show on an activity that has since gone away goes straight to `dialog.show()`. `isFinishing` is also too narrow a test. An activity torn down by a configuration change is destroyed but not finishing, and it would pass that check.

The second weakness is the ordering inside `showAward`. The throttle is consulted first, so a call that ends at "Still no dialog: the activity is gone" has already moved `lastClickTime`. Here is an example with values. An instance whose activity was finishing at construction has a null dialog. Its `showAward("10")` at time T passes the throttle, sets `lastClickTime` to T, finds no dialog and returns. At T+300 a different instance with a live activity calls `showAward("20")`. Since `lastClickTime` is static, T+300 minus T is 300, which is under 800, and that real reward is dropped silently. With the new order, the first call returns before `isRapidClick` and `lastClickTime` is not touched. The second call is then judged only against earlier accepted shows, and it shows "+20".

The third weakness is in `close`. It notifies the listener whenever `dialog` is non-null, whether or not the dialog is on screen. `CloseClickListener` calls `dialog.close()` from the layout's close button. A second tap queued behind the first, or any direct call to `close` on a dialog that was never shown or is already gone, reports another close. A listener that grants or advances something in `onClose` would then run twice.

For the activity test, I want one method that says whether the activity can still host a dialog, and I want both `createDialog` and `showAward` to use it. It returns false for a null activity and for a finishing one. On API 17 and later it also returns false when `activity.isDestroyed()` is true, since that method does not exist before `Build.VERSION_CODES.JELLY_BEAN_MR1`. This needs an import of `android.os.Build`, and it is the only new import. I make the method public, like every other member here. Putting the same condition in both places would work too, but the two copies could drift apart, and the rule is really one rule.

I considered another approach: leave the order alone and catch the failure around `dialog.show()`. That keeps the throttle problem, because the time has already moved by then. It also turns a predictable state check into exception handling. I also considered moving the update of `lastClickTime` out of `isRapidClick` so it happens after a successful show. That would split the read and the write that the class lock is meant to keep together. The comment on `isRapidClick` says so explicitly. Checking the activity before the throttle fixes the ordering without touching the throttle's contract.

In `showAward` the activity check goes first and returns early. The rest stays in its current order: throttle, lazy build, the null check, text, show. The null check after `createDialog` is still worth keeping. With the activity check in front it should almost never trigger, but it costs nothing and its comment stays true. I add a sentence to the `isRapidClick` comment noting that calls dropped for a dead activity never reach it. The file header comment currently says that `showAward` drops close calls, rebuilds and shows, and that `close` cancels and then notifies. I rewrite it to describe the new behaviour, so the comment stays accurate.

For `close`, the condition becomes `dialog != null && dialog.isShowing()`. When `cancel` runs on the UI thread, the dialog dismisses synchronously, so `isShowing()` is already false by the time a queued second click is handled. The listener therefore fires once per shown dialog. Callers will notice this: a `close` on a dialog that is not showing no longer calls `onClose`. The close button itself only works while the dialog is visible, so the path through `CloseClickListener` behaves as before on the first tap.

Some edge cases. If `activity` is null, the new method returns false, so both `createDialog` and `showAward` do nothing, the same as today for creation. A dialog that is already showing and receives a second accepted `showAward` still gets its text updated and `show()` called again. That is harmless and unchanged. `setCancelable(false)` is untouched, so back and outside taps still cannot close it, and the close button remains the only path to `onClose`.

Take a second concrete case: an instance constructed on a live activity, whose activity is later destroyed by a rotation, so it is destroyed but not finishing, and then `showAward("5")` is called. Today the throttle accepts the call, `dialog` is non-null so nothing is rebuilt, and `dialog.show()` runs against the dead window. That probably fails with a bad-token error. After the change, `isDestroyed()` makes the activity check false and the call returns before the throttle. Nothing is shown, nothing throws, and `lastClickTime` keeps its old value.

A test should pin down four things. With a finishing or destroyed activity, `showAward` leaves `lastClickTime` unchanged and never calls `show`. Then, with a live instance, a show 300 ms later is still accepted. Two calls to `close` after a single show produce one `onClose`. A `close` before any show produces none. A Robolectric activity controller can put the activity into its finishing and destroyed states for these cases.

@@ -1,13 +1,15 @@
 /*
  * Shows a reward dialog with a plus-prefixed amount, building it lazily from a layout while the
- * activity is alive. showAward drops calls that come within 800 ms of the last accepted one,
- * rebuilds the dialog if needed, and shows it. The layout's close button calls close, which
- * cancels the dialog and then notifies the CloseListener.
+ * activity is alive. showAward ignores calls once the activity is finishing or destroyed, without
+ * counting them against the throttle; otherwise it drops calls that come within 800 ms of the last
+ * accepted one, rebuilds the dialog if needed, and shows it. The layout's close button calls close,
+ * which cancels the dialog if it is showing and then notifies the CloseListener.
  */
 package app.ad.task.ads.award;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,7 +41,8 @@
     /**
      * The class lock makes the read and the update of lastClickTime happen together. Only accepted
      * calls move the time: with calls at 0 and 500 ms, the second is dropped and the time stays 0,
-     * so a call at 900 ms passes.
+     * so a call at 900 ms passes. Calls that showAward drops because the activity is gone never
+     * get here, so they do not move the time either.
      */
     public synchronized static boolean isRapidClick() {
         long time = System.currentTimeMillis();
@@ -51,6 +54,12 @@
     }
 
     public void showAward(String number) {
+        // Check the activity first, so that a call that cannot show anything does not start a
+        // throttle window and drop the next real show.
+        if (!isActivityAlive()) {
+            return;
+        }
+
         if(isRapidClick()) {
             return;
         }
@@ -68,8 +77,23 @@
         dialog.show();
     }
 
+    /**
+     * Whether the activity can still host the dialog. A finishing or destroyed activity has no
+     * usable window for it, so the dialog must be neither built nor shown there. An activity
+     * destroyed by a configuration change is not finishing, so both states are checked.
+     */
+    public boolean isActivityAlive() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     public final void createDialog() {
-        if (activity != null && !activity.isFinishing()) {
+        if (isActivityAlive()) {
             if (dialog == null) {
                 dialog = new Dialog(activity, R.style.mdTaskDialog);
                 LayoutInflater inflater = activity.getLayoutInflater();
@@ -87,7 +111,9 @@
     }
 
     public void close() {
-        if (dialog != null) {
+        // Only a showing dialog is closed and reported. A second tap on the close button, or a
+        // close on a dialog that was never shown, would otherwise notify the listener again.
+        if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
             if (listener != null) {
                 listener.onClose();
